The add-video tests only exercise the first recording and only reach the "视频文件已被删除,请重新录制." check when nothing was ever recorded. Two real paths are missing. One is recording again from the same screen with the "重新录制" button, where the new file must be the one uploaded. The other is a recording whose file disappears before submit, where the screen must refuse and send nothing to the server. Both should be covered, and the recording and form-filling steps should be reusable enough to drive them.

Today `recorded()` does everything in one piece. It grants permissions, opens the add screen, taps the button labelled "录制视频", runs the recorder, checks the returned intent and delivers it with `newIntent`. `submit()` also does two jobs in one step. It overwrites the recorded file with known bytes, types the title and summary, and taps "提交". Both helpers are tied to exactly one scenario, which is the first recording followed by an upload with a file present.

That leaves two gaps. After a recording, `recorderHandsBackTheFile` shows that the button reads "重新录制", but no test taps it. Nothing checks that a second pass through the recorder reaches the add screen again, or that the upload then uses the path from that second pass and not one left over from the first. The toast "视频文件已被删除,请重新录制." is only checked in `titleSummaryAndFileAreCheckedInOrder`, where no recording ever happened. Its wording describes a different case: a file that existed and was then removed. That case is untested, including the promise that nothing reaches the server.

To drive the re-recording, I split the recorder steps out of `recorded()` into a helper `record(add, button)`. It takes the running add controller and the label of the button to tap, and it keeps all the existing assertions: the recorder finishing, the target class, the two masked flags, the path extra and the `newIntent` hand-back. `recorded()` shrinks to the permission grant plus `record(openAdd(), "录制视频")`, so its callers get exactly what they get today. I considered adding a second copy of the recorder sequence inside the new test. The copy would drift from the original as soon as one of the flag checks changed, so reusing the code is better.

For the deleted-file case, I need to fill and submit the form without `submit()` writing the file back. Once the file is deleted, `Files.write` would recreate it and defeat the test. I move the two `type` calls and the tap into a helper `send(add)`, and `submit()` becomes the write followed by `send`. The comment above the write in `submit()` stays true. I keep `send` an instance method like `recorded()` and `submit()`, because `tap` and `type` come from the harness and are only ever called from instance context here.

The first new test, `reRecordingUploadsTheNewRecording`, calls `recorded()` and then `record(add, "重新录制")`. It checks that the new `recordPath` still sits under the external files directory's video folder and ends with ".mp4", that the saved toast appears, and that the button still reads "重新录制". Then it submits and waits for the review dialog. It compares the stored `id + ".mp4"` bytes with "视频", where `id` belongs to the last news entry. `submit()` writes those bytes only to the second path. If the screen kept uploading the first recording's path and the two paths differ, the stored bytes would be whatever the recorder left there, not "视频", and the comparison fails. I deliberately do not assert that the two paths differ. The naming scheme belongs to the recorder, and the test should not depend on it.

One weak spot: after the second recording, the latest toast has the same text as after the first, so that assertion mainly confirms the screen did not raise some other message. The button-text and upload checks carry the real weight.

The second new test, `deletedRecordingIsRefusedWithoutUploading`, records, deletes the file at `recordPath` with `Files.deleteIfExists`, calls `send`, and expects the toast "视频文件已被删除,请重新录制.". The validation test checks toasts straight after a tap, so this check probably runs synchronously. To make sure a wrongly started upload would still be caught, I call `AppHost.settle()` before asserting that `server.files` is empty. That assertion matches the one in the refused-upload test.

Take the same recorded path in both versions. In the current code, there is no way to submit after deleting it without going through `submit()`, which writes "视频" back and uploads a file, so the deleted case can never be reached. In the new code, `send` after the deletion yields the deleted-file toast and an empty `server.files`. For re-recording, the current code has no way to tap "重新录制" through the recorder flow at all. In the new code, the second hand-back sets `recordPath` again, and the upload stores "视频" under the new item's id.

Comments that the refactor would make false need mending. The field comment says `recordPath` is set by `recorded()`, but it is now set by `record()`, which `recorded()` calls. The class header lists what the tests cover, so it gains re-recording and a deleted recording, and it mentions that the form can be sent without rewriting the file. The Javadoc on `recorded()` moves to `record()` in a version that mentions the button label. `recorded()` keeps a short description that it records from a fresh add screen.

Nothing else changes for the existing tests. `uploadStoresTheFileAndANewsItemAwaitingReview`, `unreadableAnswerFailsTheUploadAndClosesItsDialog` and `refusedUploadShowsTheServersMessageAndFails` still call `recorded()` and `submit()`, and each performs the same steps in the same order as before. No imports are needed: `Files`, `Paths`, `JSONArray`, `Button` and `AppHost` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that adds a video record, run through the AppHarness helpers
  * against the local server replacement. Each test starts logged in. recorded() drives the real
  * recorder screen and delivers the intent it returns to the same add screen. submit() writes known
- * bytes to the recorded path, fills the form and submits it. The tests cover validation order, the
- * recorder hand-back, the address from a location fix, the stored upload, and two failing uploads.
+ * bytes to the recorded path and then send() fills the form and submits it; send() alone submits
+ * without touching the file. The tests cover validation order, the recorder hand-back, recording
+ * again, a recording deleted before submit, the address from a location fix, the stored upload, and
+ * two failing uploads.
  */
 package com.bribemex.qzfederation;
 
@@ -44,7 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by recorded() and read by submit(), so submit needs a prior recording.
+     * Set by record() and read by submit(), so submit needs a prior recording.
      */
     private String recordPath;
 
@@ -63,13 +65,20 @@
         return add;
     }
 
-    /** Records through RecorderVideoActivity and hands the path back as the system would. */
+    /** Opens a fresh add screen and records once through its "录制视频" button. */
     private ActivityController<AddRecordActivity> recorded() {
         // The grants come before the screen opens, so its permission checks already find them
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<AddRecordActivity> add = openAdd();
-        tap(add.get(), "录制视频");
+        return record(openAdd(), "录制视频");
+    }
+
+    /**
+     * Taps the given record button on the add screen, records through RecorderVideoActivity and
+     * hands the path back as the system would.
+     */
+    private ActivityController<AddRecordActivity> record(ActivityController<AddRecordActivity> add, String button) {
+        tap(add.get(), button);
         RecorderVideoActivity recorder = open(RecorderVideoActivity.class, started());
         tap(recorder, "开始录制");
         tap(recorder, "停止录制");
@@ -92,6 +101,11 @@
         // The recorded file is overwritten with known bytes, so the stored upload can be compared
         // byte for byte.
         Files.write(Paths.get(recordPath), "视频".getBytes(StandardCharsets.UTF_8));
+        send(add);
+    }
+
+    /** Fills the form with the known title and summary and taps submit, leaving the file alone. */
+    private void send(AddRecordActivity add) {
         type(add, R.id.videoTitle, "路口积水");
         type(add, R.id.videoSummary, "雨后路口积水严重.");
         tap(add, "提交");
@@ -118,6 +132,34 @@
         assertTrue(recordPath, recordPath.startsWith(app.getExternalFilesDir(null) + "/video/") && recordPath.endsWith(".mp4"));
         assertEquals("视频文件已保存.", toast());
         assertEquals("重新录制", ((Button) add.findViewById(R.id.goRecord)).getText().toString());
+    }
+
+    @Test
+    public void reRecordingUploadsTheNewRecording() throws Exception {
+        ActivityController<AddRecordActivity> add = recorded();
+        // Recording again from the same screen must hand back a fresh path, and only that path may
+        // be uploaded: submit() writes the known bytes to the second path alone.
+        record(add, "重新录制");
+        assertTrue(recordPath, recordPath.startsWith(app.getExternalFilesDir(null) + "/video/") && recordPath.endsWith(".mp4"));
+        assertEquals("视频文件已保存.", toast());
+        assertEquals("重新录制", ((Button) add.get().findViewById(R.id.goRecord)).getText().toString());
+        submit(add.get());
+        waitFor(() -> dialog().contains("视频已上传到后台进行审核,待审核通过后将会发布."));
+        JSONArray news = server.data.getJSONArray("news");
+        String id = news.getJSONObject(news.length() - 1).getString("id");
+        assertArrayEquals("视频".getBytes(StandardCharsets.UTF_8), server.files.get(id + ".mp4"));
+    }
+
+    @Test
+    public void deletedRecordingIsRefusedWithoutUploading() throws Exception {
+        ActivityController<AddRecordActivity> add = recorded();
+        // The file disappears between recording and submitting. The screen must ask for a new
+        // recording, and settling first makes sure no upload slips through afterwards.
+        Files.deleteIfExists(Paths.get(recordPath));
+        send(add.get());
+        assertEquals("视频文件已被删除,请重新录制.", toast());
+        AppHost.settle();
+        assertTrue(server.files.isEmpty());
     }
 
     @Test
